Building the page list in the base view model is harder to follow than it should be. Block filtering jumps out of nested branches with labelled returns, and the privacy entry is merged through a reassigned variable, two separate success calls and a fallback value that never makes sense. Make both steps read plainly, with the same items in the same order, so later layout rules are safe to add.

Two steps produce the list this view model shows, and both hide simple rules behind awkward control flow. In getBCData, mapIndexedNotNull wraps a when whose first branch holds an if/else, and every path leaves through return@mapIndexedNotNull, so the when never yields a value of its own. Dropped blocks become null, kept ones become small lists, and a trailing flatten joins them. In onLoadData, temp is a var that may be replaced halfway, loadSuccess is called from two places with the same arguments, and the inserted value falls back to an empty list even though isNotEmpty has just been checked.

For the blocks, flatMapIndexed says what is meant: each block contributes zero, one or two items. The when becomes a flat expression with three outcomes: disabled, leading block with placeholder, ordinary block. I considered filtering on isEnableType first and mapping afterwards, but that would renumber the blocks. Today index is the position in the response, disabled blocks included, and that has to stay. I spell out the element type as Any in each branch so that inference does not depend on how the branches unify. The doc comment credits flatten with the joining, so that wording changes too.

With the banner enabled, enabled blocks of layout 3 and layout 1 give AdHeaderItem, block0, block1 under the present lines and under the new ones. If the first block is disabled and the second is an enabled layout 3, both versions give just the second block without a placeholder, because its index is 1. A filter-first rewrite would wrongly add one there, so this is the case a test should pin down most firmly.

For the privacy entry, only the first element is ever used, so I take it with firstOrNull when the config asks for it and use null otherwise. Null then covers both "not wanted" and "nothing came back", and a single loadSuccess call remains. The blocks are still awaited before isNeedPrivacyData is read, and the request is still skipped when that is false. With two blocks, a privacy result of p0 and p1 and a configured index of 5, both versions give block0, block1, p0, since the index is clamped to the size. One corner differs in theory: if a null slipped into the first slot despite the List<Any> type, the present code would insert an empty list as an item, while the new code inserts nothing. The declared type rules that out, and a stray empty list is hardly a useful row.

PayFinishViewModel overrides getBCData with a List<AdBlockModel> result, and CommonConfigAdViewModel calls it from its own onLoadData, so signatures and visibility stay as they are. I keep blocks typed as List<Any>, which lets the privacy item go into a copy even when an override returns a narrower list. Tests should also cover an empty privacy result and a config that does not want one, each expecting the block list alone.

@@ -36,7 +36,7 @@
 
     /**
      * Blocks whose isEnableType is false are dropped, and each kept block becomes a one- or
-     * two-element list that flatten joins in order. Example: enabled blocks [layout 3, layout 1]
+     * two-element list, all joined in order. Example: enabled blocks [layout 3, layout 1]
      * with the banner enabled give [AdHeaderItem, block0, block1].
      */
     protected open suspend fun getBCData(): List<Any> = suspendCancellableCoroutine { continuation ->
@@ -48,17 +48,14 @@
             config.cacheMode,
             null
         ) { response ->
-            val data: List<Any> = response?.data.orEmpty().mapIndexedNotNull { index, item ->
+            val data: List<Any> = response?.data.orEmpty().flatMapIndexed { index, item ->
                 when {
+                    !item.isEnableType -> emptyList<Any>()
                     // a placeholder goes in front of a leading block of layout type 3
-                    item.isEnableType -> if (item.layoutType == 3 && index == 0 && config.bannerEnabled) {
-                        return@mapIndexedNotNull listOf(AdHeaderItem(), item)
-                    } else {
-                        return@mapIndexedNotNull listOf<Any>(item)
-                    }
-                    else -> return@mapIndexedNotNull null
+                    item.layoutType == 3 && index == 0 && config.bannerEnabled -> listOf<Any>(AdHeaderItem(), item)
+                    else -> listOf<Any>(item)
                 }
-            }.flatten()
+            }
             // Skips resuming when the coroutine was already cancelled before the callback arrived.
             if (continuation.isActive) {
                 continuation.resume(data)
@@ -99,21 +96,18 @@
         // The privacy request starts only after the block list has arrived, so the two loads never
         // overlap.
         doUILaunch {
-            var temp: List<Any> = getBCData()
-            if (!config.isNeedPrivacyData()) {
-                loadSuccess(temp, Int.MAX_VALUE)
-                return@doUILaunch
-            }
-            val privacyLikeData = getPrivacyLikeData()
-            if (privacyLikeData.isNotEmpty()) {
-                temp = temp.toMutableList().apply {
+            val blocks: List<Any> = getBCData()
+            // Only the first privacy element is inserted, as a single list item.
+            val privacyItem: Any? = if (config.isNeedPrivacyData()) getPrivacyLikeData().firstOrNull() else null
+            val items: List<Any> = if (privacyItem == null) {
+                blocks
+            } else {
+                blocks.toMutableList().apply {
                     // insert at the configured position, clamped to the list size
-                    val index = config.privacyDataIndex().coerceAtMost(size)
-                    // Only the first privacy element is inserted, as a single list item.
-                    this.add(index, privacyLikeData.firstOrNull() ?: emptyList<Any>())
+                    add(config.privacyDataIndex().coerceAtMost(size), privacyItem)
                 }
             }
-            loadSuccess(temp, Int.MAX_VALUE)
+            loadSuccess(items, Int.MAX_VALUE)
         }
     }
 }
